The payment detail dialog fills its rows only once, when its view is created. If the host screen gets a newer summary while the dialog is open, the old amounts stay until it is closed and opened again, so someone may decide on a repayment from stale figures.

The host should be able to hand an existing dialog a newer summary. An open dialog should refill at once, with changed or newly appearing values fading in briefly, and close if no current payment is left. The newer summary should survive recreation. The first opening should look as it does today.

The dialog takes a summary in its arguments, and onCreateView is the only place that reads it back. The reading, the row filling and the listener wiring all sit in that one method, so the amounts are fixed at the moment the view is built. Nothing in the class lets a host say that the figures have moved on.

I know of one host, LoanRepaymentFragment, which keeps the dialog in a field and builds it with newInstance from loaded content. A host that holds such a reference is well placed to pass on a later summary, but today it could only build a second dialog. That call has to keep working as it is, so newInstance keeps its signature and the argument key keeps its exact text.

The row code is already close to being repeatable. The comment in setAmountRow says that both branches set visibility explicitly, so a row hidden on an earlier bind comes back once its amount is positive. The overdue branch likewise picks VISIBLE or GONE every time. What is missing is a way to run the filling a second time, so I split it out of onCreateView into bindSummary and give hosts a public updateSummary that calls it.

I considered having the host dismiss the dialog and show a fresh one. That would make the dialog blink under the user's finger and would give no hint of which figure moved. Passing the summary straight to the binding without storing it is also tempting, but then a recreated fragment would read the old summary from its arguments and fall back to stale amounts. So updateSummary writes the arguments first, and bindSummary always reads from there.

The storing has one trap: setArguments can throw once the fragment is active, and in which state depends on the support library version. I put the new summary into the existing bundle instead, which is allowed at any time. newInstance always attaches a bundle, so for dialogs made that way there is one to write to. The key is now needed in three places, so it becomes a constant with the same value.

If the dialog is not on screen, getView returns null. In that case updateSummary only stores the summary, and the next onCreateView picks it up. If the view exists, the rows are refilled straight away. Like any view work, this has to be called on the main thread.

A newer summary may have no current payment, probably because the instalment has been settled. On creation the present behaviour is to leave the layout defaults, and I keep that. On an update the same choice would leave the previous amounts standing as if they were still due, which is exactly the fault I am removing. So bindSummary returns whether it filled the rows, and updateSummary closes an open dialog when it did not.

For that closing I use dismissAllowingStateLoss rather than dismiss. A new summary most likely arrives from a background load, and that can finish after the host has saved its state, when an ordinary dismiss throws. If the close is lost to a later restore, the stored summary still has no current payment, so the dialog comes back with layout defaults and not with old amounts. The two button handlers react to taps, so they have no reason to change.

Silent replacement of numbers is easy to miss, particularly in a list of similar amounts. Each value therefore goes through setValue, which compares the text on screen with the new text and fades the value in over 400 milliseconds when they differ. I prefer this to a highlight colour or a bold face: it needs no new resource and it ends by itself at full opacity. Comparing displayed text also beats comparing the old and new entities, because the host might alter and pass the same object, and because only a visible difference matters to the reader.

A row that was hidden needs its own rule. A GONE value view keeps its old text, so a service fee that goes from 15.5 to 0 and back to 15.5 would look unchanged if text were the only test. setValue therefore also counts a view that is not visible as changed. For that to work the value must be filled before the row is shown, so I swap the order in setAmountRow and in the overdue branch. Both steps happen in the same call, so the user never sees the state between them.

Take a summary whose other fee and upfront management fee are both 0, followed by one where the upfront fee is 15.5. Under the present lines the first gives a sum of 0 and hides the service row, and the second has no route into the open dialog, so the row stays hidden. With the new lines, updateSummary runs the binding again, the sum is 15.5, setValue sees a hidden view and starts the fade, and the title and value become visible. If the total amount is the same in both summaries, its text matches and it stays still.

Now take a payment whose status changes to "overdue" with a fee of 20. Today the fee row keeps the GONE it got when the view was created. After the change the refill takes the overdue branch, puts in the formatted 20, shows title and value, and fades the value. In the other direction, a status that is no longer "overdue", or is null, hides both again. On first creation animateChanges is false, so setValue amounts to a plain setText and the opening looks the same as now.

Two quick updates in a row are safe. Starting a new alpha animation on a view replaces the one already running for that property, and the value starts from zero again. One thing still has to be checked: applyBillItemName now runs on the same title once per refill, not just once per view. It probably sets the name outright, which can be repeated, but if it appended something the title would grow with every update.

A test should open the dialog with one summary, call updateSummary with another and check the texts of all rows, including the interest rate. It should cover a service row going from 0 to 15.5 and back, and an overdue row appearing and disappearing. It should recreate the fragment after an update and expect the newer amounts, update a dialog that is not yet shown, and confirm that an update without a current payment closes an open dialog while a first opening without one keeps both buttons working. The host still has to call updateSummary when it reloads, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that breaks down the current instalment of a repayment summary. The summary goes
- * into the fragment arguments, and onCreateView reads it back and fills each amount row. Two click
+ * into the fragment arguments, and bindSummary reads it back and fills each amount row, once when
+ * the view is created and again whenever updateSummary hands over a newer summary. An update
+ * without a current payment closes an open dialog. Two click
  * handlers either close the dialog or open the repayment screen and then close it. The overdue-fee
  * row appears only for status "overdue", and the service and guarantee rows appear only when their
  * amount is positive. If the arguments or the current payment are missing, the layout keeps its
@@ -27,16 +29,39 @@
 
 public class PaymentDetailDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Stores the summary as a Serializable argument so it survives fragment recreation. The key
-     * must match the one read back in onCreateView.
+    private static final String ARG_SUMMARY = "PaymentDetailDialogFragment.PaymentEntity";
+
+    // 金额变化时的淡入时长
+    private static final long CHANGE_FADE_MILLIS = 400L;
+
+    /**
+     * Stores the summary as a Serializable argument so it survives fragment recreation. It is read
+     * back in bindSummary.
      */
     public static PaymentDetailDialogFragment newInstance(PaymentSummaryEntity entity) {
         PaymentDetailDialogFragment fragment = new PaymentDetailDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("PaymentDetailDialogFragment.PaymentEntity", entity);
+        bundle.putSerializable(ARG_SUMMARY, entity);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the summary of a dialog made by newInstance. An open dialog refills its rows at
+     * once, any other shows the new summary when its view is created. Without a current payment
+     * there is nothing left to break down, so an open dialog closes.
+     */
+    public void updateSummary(PaymentSummaryEntity entity) {
+        if (getArguments() != null) {
+            // Changed in place, because setArguments may throw once the fragment is active.
+            getArguments().putSerializable(ARG_SUMMARY, entity);
+        }
+
+        View view = getView();
+        if (view != null && !bindSummary(view, true)) {
+            // A newer summary can arrive after the host saved its state, where dismiss would throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -44,65 +69,78 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_detail_dialog, container, false);
 
+        bindSummary(view, false);
+
+        // The listeners are attached outside the data checks, so closing and going to repayment
+        // work even when nothing was bound.
+        view.findViewById(R.id.ivClose).setOnClickListener(this::dismissDialog);
+        view.findViewById(R.id.btnGoRepayment).setOnClickListener(this::onGoRepaymentClicked);
+
+        return view;
+    }
+
+    /**
+     * Fills the rows from the summary in the arguments. Returns false when there is no current
+     * payment to show.
+     */
+    private boolean bindSummary(View view, boolean animateChanges) {
         if (getArguments() != null) {
-            // The cast depends on newInstance having stored a PaymentSummaryEntity under this same
-            // key.
-            PaymentSummaryEntity summary = (PaymentSummaryEntity) getArguments().getSerializable("PaymentDetailDialogFragment.PaymentEntity");
-            // Without a current payment, no row is filled and every view keeps its layout
-            // defaults.
+            // The cast depends on newInstance and updateSummary storing a PaymentSummaryEntity
+            // under this same key.
+            PaymentSummaryEntity summary = (PaymentSummaryEntity) getArguments().getSerializable(ARG_SUMMARY);
+            // Without a current payment, no row is filled and every view keeps what it shows,
+            // which on creation is its layout default.
             if (summary != null && summary.getCurrentPayment() != null) {
                 // 逾期费
                 PaymentEntity currentPayment = summary.getCurrentPayment();
                 // TextUtils.equals tolerates a null status, so a payment without a status takes
                 // the hidden branch instead of throwing.
                 if (TextUtils.equals(currentPayment.getPaymentStatus(), "overdue")) {
+                    // Filled before it is shown, so that setValue can tell a reappearing row.
+                    setValue((TextView) view.findViewById(R.id.tvFeeAmount), StringFormatter.formatMoney(currentPayment.getFeeAmount()), animateChanges);
                     setFeeVisibility(view, View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.tvFeeAmount)).setText(StringFormatter.formatMoney(currentPayment.getFeeAmount()));
                 } else {
                     setFeeVisibility(view, View.GONE);
                 }
 
                 //本期还款总额
-                ((TextView) view.findViewById(R.id.tvTotalAmount)).setText(StringFormatter.formatMoney(currentPayment.getTotalAmount()));
+                setValue((TextView) view.findViewById(R.id.tvTotalAmount), StringFormatter.formatMoney(currentPayment.getTotalAmount()), animateChanges);
 
                 // 当前未还款额
-                ((TextView) view.findViewById(R.id.tvCurrentUnPayAmount)).setText(StringFormatter.formatMoney(currentPayment.getUnpaidAmount()));
+                setValue((TextView) view.findViewById(R.id.tvCurrentUnPayAmount), StringFormatter.formatMoney(currentPayment.getUnpaidAmount()), animateChanges);
 
                 // 本金
-                ((TextView) view.findViewById(R.id.tvPrincipalAmount)).setText(StringFormatter.formatMoney(currentPayment.getPrincipal()));
+                setValue((TextView) view.findViewById(R.id.tvPrincipalAmount), StringFormatter.formatMoney(currentPayment.getPrincipal()), animateChanges);
 
                 // 利率
-                ((TextView) view.findViewById(R.id.tvInterestRate)).setText(getString(R.string.interest_rate, String.valueOf(summary.getInterestRate())));
+                setValue((TextView) view.findViewById(R.id.tvInterestRate), getString(R.string.interest_rate, String.valueOf(summary.getInterestRate())), animateChanges);
 
                 // 利息
-                ((TextView) view.findViewById(R.id.tvInterestAmount)).setText(StringFormatter.formatMoney(currentPayment.getInterestAmount()));
+                setValue((TextView) view.findViewById(R.id.tvInterestAmount), StringFormatter.formatMoney(currentPayment.getInterestAmount()), animateChanges);
 
                 // 当前已还款额
-                ((TextView) view.findViewById(R.id.tvCurrentPayAmount)).setText(StringFormatter.formatMoney(currentPayment.getPaidAmount()));
+                setValue((TextView) view.findViewById(R.id.tvCurrentPayAmount), StringFormatter.formatMoney(currentPayment.getPaidAmount()), animateChanges);
 
                 // 管理费
-                ((TextView) view.findViewById(R.id.tvManageFee)).setText(StringFormatter.formatMoney(currentPayment.getManagementFeeAmount()));
+                setValue((TextView) view.findViewById(R.id.tvManageFee), StringFormatter.formatMoney(currentPayment.getManagementFeeAmount()), animateChanges);
 
                 // 手续费 = 其它费用 + 前期管理费
                 setAmountRow(currentPayment.getOtherFeeAmount() + currentPayment.getUpfrontManagementFee(),
                         (TextView) view.findViewById(R.id.tvServiceAmountTitle),
-                        (TextView) view.findViewById(R.id.tvServiceAmount)
+                        (TextView) view.findViewById(R.id.tvServiceAmount),
+                        animateChanges
                 );
 
                 // 担保费
                 setAmountRow(currentPayment.getRiskGuaranteeFee(),
                         (TextView) view.findViewById(R.id.tvAssuranceAmountTitle),
-                        (TextView) view.findViewById(R.id.tvAssuranceAmount)
+                        (TextView) view.findViewById(R.id.tvAssuranceAmount),
+                        animateChanges
                 );
+                return true;
             }
         }
-
-        // The listeners are attached outside the data checks, so closing and going to repayment
-        // work even when nothing was bound.
-        view.findViewById(R.id.ivClose).setOnClickListener(this::dismissDialog);
-        view.findViewById(R.id.btnGoRepayment).setOnClickListener(this::onGoRepaymentClicked);
-
-        return view;
+        return false;
     }
 
     /**
@@ -121,8 +159,22 @@
         view.findViewById(R.id.tvFeeAmountTitle).setVisibility(visibility);
     }
 
+    /**
+     * Sets one value. With animateChanges, a value whose text differs from the one on screen, or
+     * whose row was hidden until now, fades in so the user notices it.
+     */
+    private void setValue(TextView valueView, CharSequence value, boolean animateChanges) {
+        boolean changed = valueView.getVisibility() != View.VISIBLE
+                || !TextUtils.equals(valueView.getText(), value);
+        valueView.setText(value);
+        if (animateChanges && changed) {
+            valueView.setAlpha(0f);
+            valueView.animate().alpha(1f).setDuration(CHANGE_FADE_MILLIS);
+        }
+    }
+
     // 金额不大于0时隐藏该行
-    private void setAmountRow(float amount, TextView titleView, TextView valueView) {
+    private void setAmountRow(float amount, TextView titleView, TextView valueView, boolean animateChanges) {
         // Worked example for the service row: other fee 0 plus upfront fee 0 gives 0 and hides the
         // row, while 0 plus 15.5 gives 15.5, which is shown formatted.
         if (amount <= 0) {
@@ -131,10 +183,11 @@
         } else {
             // Both branches set visibility explicitly, so a row hidden on an earlier bind becomes
             // visible again once its amount is positive.
+            // The value is filled first, so that setValue can tell a reappearing row.
+            setValue(valueView, StringFormatter.formatMoney(amount), animateChanges);
             titleView.setVisibility(View.VISIBLE);
             valueView.setVisibility(View.VISIBLE);
             LoanRepaymentFragment.applyBillItemName(titleView);
-            valueView.setText(StringFormatter.formatMoney(amount));
         }
     }
 
